When the system destroys and later re-creates a web page interact fragment, for example after process death in the background, the new instance no longer knows which address it was showing and comes up blank. A page opened from a URL should come back with the same address after re-creation. Fragments showing an extension should behave as they do today, and so should freshly opened pages.

The two constructors that take an argument only assign a field: one sets `url`, the other sets `extMain`. When Android restores a fragment it goes through the no-arg constructor, which sets neither, and the comment above the constructors already admits that such an instance shows nothing. The address is therefore lost as soon as the instance is, even though it is a plain string that fits easily in saved state. The callers I know of construct the fragment directly from a URL or an extension, so nothing on that path hands the address over again for a restored instance.

I want the fragment to carry its own address across re-creation. Writing it in `onSaveInstanceState` and reading it back in `onCreate` does that and leaves all three constructors with their present signatures. Fragment arguments would be the other common route, but `url` is a public, mutable field, so arguments filled in by the constructor could drift from the value actually in use. Saving the field at the moment state is saved keeps whatever it holds then. `onCreate` also runs before the view exists and before start, so the page loading that probably happens on start should find the field already filled.

Take a fragment built with the string "pageA". Today the re-created instance has `url == null` and `extMain == null`, so it has no source at all. With the new lines the bundle holds "pageA" under `STATE_URL`, and the re-created instance has `url` equal to "pageA" again. For a fragment built from an `ExtMain`, nothing is written, and the re-created instance ends up with both fields null, exactly as now.

Restoring the extension as well would be nice, but I don't know whether `ExtMain` can safely go into a bundle, so I keep to the URL and say so in the comment. Since both fields are public, an instance could in principle hold both. I save the address only when `extMain` is null, so that a fragment that had an extension never returns as a web page. On the reading side I fill `url` only when neither source is set, so a value given to a constructor always wins over saved state. A null address is not written either. The constructor comment has to change, because a rebuilt instance no longer always shows nothing.

A test should re-create a fragment built from a URL and check that `url` matches the original, then do the same for an extension and check that both fields are null. A third case should start an instance that has its own URL with a bundle holding a different one, and expect its own to survive. One thing still to be checked is whether any host adds a new page fragment after its own re-creation without looking for the restored one; the restored fragment was blank there before and would now load its page too. What comes back is the address only, not the scroll position or any navigation done inside the page.

@@ -41,6 +41,10 @@
 public class InteractPageFragment extends BaseSupportFragment {
     public static final String TAG = "InteractPageFragment";
     /**
+     * Saved-state key under which the address of a web page is kept across re-creation.
+     */
+    private static final String STATE_URL = "interact_page_url";
+    /**
      * A raw map passed to each show call; loadPage sets isFullScreen to false and hadNativeNavBar
      * to true before showing the extension.
      */
@@ -82,7 +86,8 @@
 
     /**
      * Each constructor sets only one source, so an instance shows either a URL or an extension;
-     * one rebuilt through the no-arg constructor has neither and shows nothing.
+     * one rebuilt through the no-arg constructor gets its URL back from saved state, while an
+     * extension is not saved and such an instance shows nothing.
      */
     public InteractPageFragment(String url) {
         this.url = url;
@@ -90,6 +95,25 @@
 
     public InteractPageFragment(ExtMain extMain) {
         this.extMain = extMain;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A source given to a constructor wins; saved state only fills in a rebuilt instance.
+        if (savedInstanceState != null && extMain == null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an extension set the URL is not saved, so that an extension fragment never comes
+        // back as a web page.
+        if (extMain == null && url != null) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
